BeautyBestSellerHolder repeats itself in two areas. The expression that reloads the wish list, with its empty-list fallback, is written out three times. The analytics parameters for this section are assembled in two separate functions, and every direct event spells out the whole send call, with the medium-category label repeated in both branches. A change to the category name or the fallback can therefore easily miss a copy. Please state each of these rules once. Analytics keys, labels and targets, wish list refreshes and everything callers use must stay exactly as they are.

The holder keeps its wish list in categoryState and fills it from wishViewModel.gdNoObservable. The same assignment, categoryState.value = wishViewModel.gdNoObservable.get() ?: emptyList(), stands in the property-change callback, in the init block and in onViewAttachedToWindow. All three mean the same thing: read the whole list again and treat null as empty. Nothing ties them together, so someone who changes the fallback in one place gets a holder whose wish flags depend on which path ran last.

The analytics side has the same problem in a different form. buildAnalyticsParams puts the category "app_home_beauty_ranking" into an ArrayMap and adds an action and a label. createGoodsClickEvent then builds its own ArrayMap with the same category string, the action "item" and the position as label. That is exactly what buildAnalyticsParams("item", position.toString()) would produce, so the second copy has no reason to exist. Renaming the category in only one of them would split this section's events between two categories.

The three click handlers that send events directly also each repeat navigator?.sendGaEvent(buildAnalyticsParams(...), "home"). Only the action and the label differ between them. In the medium-category handler the surrounding call is spread over several lines, and the currentVo?.selectedLargeCategory prefix appears in both branches of the condition. A reader has to compare the two strings to see that only the part after the comma varies.

For the wish list I add a private refreshWishList() and call it from all three places. I considered dropping the read in init, since the attach listener reads the list again anyway, but I keep it. Without it, the state would stay empty between construction and attachment, and that is a change in timing this cleanup should not make. In onViewAttachedToWindow the refresh still comes before addOnPropertyChangedCallback, so the order there is preserved too.

Calling a member function from init deserves a check in Kotlin, because properties are initialised in textual order. The function touches only wishViewModel, which the holder receives at construction, and categoryState, which the init block already writes today. The call therefore needs nothing that the present assignment does not need. The callback object only calls the function when a property changes, and inside that object the name resolves to the enclosing holder.

For the events I add a private sendHomeEvent(action, label) that wraps the safe call on navigator and the "home" argument. The goods click does not go through it, because createGoodsClickEvent has to return a ClickVMEvent rather than send anything itself. What the two paths really share is the parameter map, so buildAnalyticsParams is the right place for them to meet. Folding both into one larger function with a mode flag would only hide that difference.

The return type of buildAnalyticsParams needs attention. It is declared as Map<String, String> today, while createGoodsClickEvent passes an ArrayMap<String, String> to the ClickVMEvent constructor. That constructor may well ask for the concrete type, so I declare the function as returning ArrayMap<String, String>, which is what it creates anyway. An ArrayMap is still a Map, so sendGaEvent can take it as before. Each call also still creates a fresh map, so no two events share one.

With these callers, the action is always one of the literals "more", "category" or "item". The nullable parameter and the check for an empty action therefore guard against something that cannot happen, and I make the action a plain String that is always put. The label check has to stay, because the "more" event carries no label and must not gain an empty one. The default for the label moves to sendHomeEvent, the only function where a caller omits it, and the comment above buildAnalyticsParams has to follow.

The medium-category label is worth tracing with values. With a selected large category of "C1" and a clicked value of "M2", the present condition yields "C1,M2"; with an empty value it yields "C1,all". In the new lines mediumLabel is "M2" or "all", and the template puts "C1," in front of it, so both results are the same. If selectedLargeCategory is null, the text is "null,all" today and remains so. That looks odd, but reports may already contain it, and correcting it is a separate decision.

The large-category label keeps its own condition. A value of "C1" gives "C1,all", but an empty value gives just "all" with no comma, so it does not follow the medium-category pattern. Forcing both into one label helper would need a special case for the empty large category and would be harder to read than the two short expressions. For a goods click at index 3, the map holds the category, the action "item" and the label "3" both before and after.

One small difference in evaluation remains. Today the safe call skips its arguments when navigator is null, so no label is built at all. With sendHomeEvent the label string is composed first and then discarded. Composing it only reads it.value and currentVo, so nothing observable follows from that. The selection calls on homeViewModel still run before the event, and the label still reads currentVo after them, so a rebind triggered by the selection would be seen exactly as now. HomeAdapter constructs the holder with the view models and the logger, and nothing about that construction changes.

A test should pin down the outputs rather than the helpers. With a recording logger, the detail click should send the action "more" with no label key, and the category clicks should send "all", "C1,all", "C1,M2" and "C1,all" for the matching inputs, each with the target "home". A goods click should carry the three entries described above together with the item's connectUrl. For the wish list, a null in gdNoObservable should leave the state empty after construction, after attachment and after a property change.

@@ -71,11 +71,18 @@
 
     // Initialize observer
     private val favouriteObserver = object : Observable.OnPropertyChangedCallback() {
-        // Reacts to any property change by reloading the whole list, and falls back to an empty
-        // list when the observable holds null.
+        // Reacts to any property change by reloading the whole list.
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            categoryState.value = wishViewModel.gdNoObservable.get() ?: emptyList()
+            refreshWishList()
         }
+    }
+
+    /**
+     * Copies the current gdNo list from WishViewModel into the Compose state, and falls back to an
+     * empty list when the observable holds null.
+     */
+    private fun refreshWishList() {
+        categoryState.value = wishViewModel.gdNoObservable.get() ?: emptyList()
     }
 
     /**
@@ -89,7 +96,7 @@
         )
 
         // Initialize favourite data
-        categoryState.value = wishViewModel.gdNoObservable.get() ?: emptyList()
+        refreshWishList()
 
         // Observe favourite list changes
         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
@@ -97,7 +104,7 @@
             // only between attach and detach, so the list is read again before the callback is
             // added.
             override fun onViewAttachedToWindow(v: View) {
-                categoryState.value = wishViewModel.gdNoObservable.get() ?: emptyList()
+                refreshWishList()
                 wishViewModel.gdNoObservable.addOnPropertyChangedCallback(favouriteObserver)
             }
 
@@ -181,23 +188,19 @@
                                 wishList = favourites,
                                 onClickDetail = {
                                     AppUtils.routeUrlSimple(context, "shopapp://BeautyBestSellerDetail")
-                                    navigator?.sendGaEvent(buildAnalyticsParams("more"), "home")
+                                    sendHomeEvent("more")
                                 },
                                 onClickGuidePopup = { view, pos ->
                                     AnchoredPopup().show(context, view, pos)
                                 },
                                 onClickLargeCategory = { it, index -> // Select large category
                                     homeViewModel.onBeautyLargeCategorySelected(it.value, index)
-                                    navigator?.sendGaEvent(buildAnalyticsParams("category", if (!it.value.isNullOrEmpty()) "${it.value},all" else "all"), "home")
+                                    sendHomeEvent("category", if (!it.value.isNullOrEmpty()) "${it.value},all" else "all")
                                 },
                                 onClickMediumCategory = { it, index -> // Select medium category
                                     homeViewModel.onBeautyMediumCategorySelected(it.value, index)
-                                    navigator?.sendGaEvent(
-                                        buildAnalyticsParams(
-                                            "category",
-                                            if (!it.value.isNullOrEmpty()) "${currentVo?.selectedLargeCategory},${it.value}" else "${currentVo?.selectedLargeCategory},all"
-                                        ), "home"
-                                    )
+                                    val mediumLabel = if (!it.value.isNullOrEmpty()) it.value else "all"
+                                    sendHomeEvent("category", "${currentVo?.selectedLargeCategory},$mediumLabel")
                                 },
                                 onClickItem = { it, index ->
                                     val moduleData = createGoodsClickEvent(it, index)
@@ -238,16 +241,23 @@
     }
 
     /**
-     * The category is always set, while action and label are added only when non-empty. For
-     * example, ("more") yields a map with the category and action "more" and no label.
-     */
-    private fun buildAnalyticsParams(action: String?, label: String? = ""): Map<String, String> {
+     * Sends an analytics event of this section with the target "home". Nothing is sent when the
+     * holder has no navigator.
+     */
+    private fun sendHomeEvent(action: String, label: String = "") {
+        navigator?.sendGaEvent(buildAnalyticsParams(action, label), "home")
+    }
+
+    /**
+     * The category and action are always set, while label is added only when non-empty. For
+     * example, ("more", "") yields a map with the category and action "more" and no label. Events
+     * sent directly and goods click events both take their parameters from here.
+     */
+    private fun buildAnalyticsParams(action: String, label: String): ArrayMap<String, String> {
         return ArrayMap<String, String>().apply {
             put(AnalyticsKeys.category, "app_home_beauty_ranking")
-            if (!action.isNullOrEmpty()) {
-                put(AnalyticsKeys.action, action)
-            }
-            if (!label.isNullOrEmpty()) {
+            put(AnalyticsKeys.action, action)
+            if (label.isNotEmpty()) {
                 put(AnalyticsKeys.label, label)
             }
         }
@@ -258,18 +268,12 @@
      * last argument of the ClickVMEvent together with the item's connectUrl.
      */
     private fun createGoodsClickEvent(vo: SectionGoodsItemViewObject, position: Int): ClickVMEvent {
-        return ArrayMap<String, String>().run {
-            put(AnalyticsKeys.category, "app_home_beauty_ranking")
-            put(AnalyticsKeys.action, "item")
-            put(AnalyticsKeys.label, position.toString())
-
-            ClickVMEvent(
-                vo.connectUrl,
-                "home_action",
-                "",
-                "home",
-                this
-            )
-        }
+        return ClickVMEvent(
+            vo.connectUrl,
+            "home_action",
+            "",
+            "home",
+            buildAnalyticsParams("item", position.toString())
+        )
     }
 }
